CityAdapter always lists every city it is given, so a user who knows the name must scroll through the whole list to reach it. Let the screen narrow the list by calling setKeyword with typed text. Only names containing that text should remain, in their present order, ignoring case and surrounding blanks. Blank text brings every city back, and a keyword stays in force when new data arrives. Tapping a row must open the district screen with the name that row shows, even if the list has changed since it was drawn. Screens that never set a keyword keep their full list.

At present the adapter has a single list of names, mData, and everything positional goes through it. getItemCount returns its size, onBindViewHolder writes mData!![position] into the text view, and the click handler reads mData!![position] again for the "cc" extra. Nothing can stand between the supplied data and the rows. A screen that wanted to narrow the list would have to build a shorter ArrayList itself and pass it to setData each time the text changes.

ChooseCityActivity creates this adapter, and somewhere in the program setData, setCustomCity and setProvince are called on it. Filtering outside the adapter would work, but each such screen would have to keep the full list next to the short one. The adapter already holds the full list, so it is the natural place for this. The three existing setters keep their signatures, and the keyword starts empty, so a caller that never uses setKeyword still sees every city.

I keep mData as the full list and add mShown for the rows on screen. Overwriting mData with the matches would lose the other names, and clearing the keyword could not bring them back. Both setData and setKeyword end in one private function, showMatches, which recomputes mShown from mData and the keyword and then calls notifyDataSetChanged. Since setData goes through it too, a keyword set before the data arrives applies as soon as it does, and a later setData does not silently drop the filter.

The comment on mData says that setData takes the list by reference and does not copy it. A caller may therefore be changing its own list and refreshing the adapter afterwards, although I have not checked whether any does. To keep that working, mShown is mData itself while the keyword is empty, not a copy. With a keyword set, mShown is a new list from filter, so later changes inside the caller's list appear only after another setData or setKeyword call. The comment on mShown records both cases.

Take mData holding Nanjing, Suzhou, Wuxi and Changzhou. Today getItemCount gives 4 and position 1 shows Suzhou, whatever the user has typed. With the keyword "zhou", mShown holds Suzhou and Changzhou, so getItemCount gives 2 and position 1 shows Changzhou. This also shows why the click handler has to change: reading mData!![1] there would send Suzhou as "cc" from a row that says Changzhou. With " NAN " the stored keyword is "NAN", and only Nanjing remains because the match ignores case.

For the tap I could read mShown!![position] inside the listener, but position is fixed at binding while mShown can be replaced at any keystroke. A tap handled after the list has shrunk and before the rows are bound again could then pick a different city or run past the end. Instead, I read the name once in onBindViewHolder and use that value for both the text view and "cc". The one difference for existing callers is that a list changed in place without a refresh no longer alters what an already bound row sends; the row sends the name it displays, which is what the user tapped.

The custom city list and the province are different. They are still read from mCity and province at click time, so values that arrive after binding continue to reach the activity. The comment above the listener says that all the extras are gathered at click time, which will no longer hold for the name, so it needs rewording. The header comment also says that only setData refreshes the list, and that becomes false as soon as setKeyword exists.

The null case keeps its meaning. Before any setData call mData is null, and showMatches then leaves mShown null with or without a keyword, because the filter runs through a safe call. getItemCount becomes mShown?.size ?: 0, which gives 0 there just as the present null check does. A keyword that matches nothing yields an empty list and no rows. I leave any "no results" message to the screen, since the adapter only supplies rows.

A test should pin down the four-city example: the count of 2, the order Suzhou then Changzhou, and "cc" equal to Changzhou when the second row is tapped. It should also check that a blank keyword restores all four names, that a keyword set before setData is applied to the data, and that getItemCount is 0 when only a keyword has been set. One more case should bind a row, change the keyword, and click that row without binding it again, expecting the name that it displayed. Finally, setting the province after binding should still be reflected in "cp".

@@ -1,8 +1,9 @@
 /*
  * Lists city names and, on a tap, opens ChooseDistrictActivity with a bundle under the extra
  * "cdb". The bundle holds the custom city list ("cd"), the province ("cp") and the tapped name
- * ("cc"). Only setData refreshes the list; setCustomCity and setProvince just store values that
- * are read when a tap happens.
+ * ("cc"). setData and setKeyword refresh the list, and setKeyword narrows it to the names that
+ * contain the keyword; setCustomCity and setProvince just store values that are read when a tap
+ * happens.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -29,6 +30,16 @@
      * is null.
      */
     private var mData : ArrayList<String>? = null
+    /**
+     * The rows on screen: mData itself while the keyword is empty, otherwise a new list of the
+     * matching names in the same order. That new list does not follow later changes inside mData
+     * until setData or setKeyword is called again.
+     */
+    private var mShown : List<String>? = null
+    /**
+     * Stored without blanks at either end; empty means that every city is listed.
+     */
+    private var keyword : String = ""
     private var mCity : ArrayList<CustomCityData>? = null
     /**
      * Defaults to an empty string, which is what the activity receives as "cp" if setProvince was
@@ -38,6 +49,25 @@
 
     fun setData(data : ArrayList<String>){
         mData = data
+        showMatches()
+    }
+
+    /**
+     * Lists only the names that contain the given text, ignoring case and blanks around it. An
+     * empty or blank text lists every city again. The keyword stays in force when setData is
+     * called later.
+     */
+    fun setKeyword(keyword : String){
+        this.keyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches(){
+        mShown = if (keyword.isEmpty()) {
+            mData
+        } else {
+            mData?.filter { it.contains(keyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -63,19 +93,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text = mData!![position]
-        // The extras are gathered at click time, so province and city data set after binding still
-        // reach the activity.
+        val name = mShown!![position]
+        holder.tv.text = name
+        // Province and city data are read at click time, so values set after binding still reach
+        // the activity. The name is fixed here, so a tap always sends the one that the row shows.
         holder.item.setOnClickListener (DotOnclickListener.getDotOnclickListener {
             val intent = Intent(context, ChooseDistrictActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("cd",mCity)
             bundle.putString("cp",province)
-            bundle.putString("cc",mData!![position])
+            bundle.putString("cc",name)
             intent.putExtra("cdb",bundle)
             context.startActivity(intent)
         })
     }
 
-    override fun getItemCount(): Int = if (mData == null) 0 else mData!!.size
+    override fun getItemCount(): Int = mShown?.size ?: 0
 }
